The wallpaper job tests only ever run a single job on a fresh wallpaper service: one success with the red image and one failure with a missing file. Nothing checks what a failed job does to a wallpaper that is already set, or that a failed job leaves nothing behind that stops the next one from succeeding. Both happen in real use when someone sets wallpapers one after another from the setter panel. Add coverage for these two sequences, keeping the existing cases and their checks as they are.

Today each test schedules exactly one job through WallpaperJob.scheduleWallpaper and waits with jobs.runUntil until the receiver flips the result field away from null. The success case then reads the bitmap back from HostWallpaperManager and compares the centre pixel with 0xffc62828. The failure case asks for missing.png instead of red.png and asserts that result is false and that wallpaperOf returns null. That null check is the only sign that a failed job has not set anything, and it only shows that a failure does not set a wallpaper on a service that had none to begin with.

The gap is ordering. A failing job that clears the current wallpaper would pass the existing failure test, because there is nothing to compare against. Likewise, if a failure left the job queue or the receiver in a bad state, no test would notice, since each test stops after one report. Two sequence tests cover this: success then failure, where the red wallpaper must survive; and failure then success, where the second job must still set the red image and report success.

The key mechanical point is the result field. runUntil waits for result != null, so after the first report it is already non-null, and a second runUntil would return at once without running the second job. Each new test therefore sets result back to null before it schedules the second job. That makes the field's Javadoc incomplete, since it speaks only of the field staying null until the receiver reports, so I extend it to say that a test scheduling a further job resets it first. I am relying on the receiver registered in setUp to report every job, not just the first; that is probably how it behaves, given that the receiver reports through a broadcast for each job.

The centre pixel comparison is needed three times now: in the existing success test and in both new tests. Rather than copy the getPixel line with its magic number three times, I move it into a private helper, assertCentreIsRed, and give the colour a named constant, RED, with the same value 0xffc62828. The existing success test calls the helper and checks exactly what it checked before: the same pixel position, the same colour and the same assertEquals. Its old comment about the centre pixel moves onto the helper as Javadoc, so the assertion keeps its explanation.

I considered a separate test that schedules the red image twice, but it would prove little: the wallpaper would be red either way. A second colour would need another entry in the wallpapers list, and setUp only relies on wallpaper 1 being red, so I stay with red and the missing file. For the flags I reuse exactly the combinations the existing tests already pass: false, true for the red image and true, true for the missing one. Each sequence is then built from calls known to work on their own, and only the ordering is new.

To make the difference concrete: in the success-then-failure test, the first runUntil ends with result true and the centre pixel 0xffc62828. Result goes back to null, the missing.png job runs, and runUntil ends with result false. The helper must still read 0xffc62828 at the centre. A job that cleared the wallpaper on failure would make wallpaperOf return null and the helper would fail with a NullPointerException. A job that set some other bitmap would fail the assertEquals.

In the failure-then-success test, the first report is false and wallpaperOf is still null, the same as the existing failure case. After the reset, the red job must report true and leave the red centre pixel. If the failure had left the job scheduler or the receiver unusable, runUntil would either never see a second report or see false.

The new tests run under the same setUp, so the stand-in server, PendingJobs and the loaded list are as the existing tests expect. The lambdas passed to runUntil read the result field, not a captured local, so resetting it is visible to them. No imports change: the new tests use only assertTrue, assertFalse, assertNull, assertEquals and Bitmap, all already imported.

@@ -37,11 +37,15 @@
 @Config(shadows = HostWallpaperManager.class)
 public class WallpaperJobTest {
 
+    /** Colour expected at the centre of the red wallpaper once it is set. */
+    private static final int RED = 0xffc62828;
+
     private Context context;
     private PendingJobs jobs;
     /**
      * Stays null until the receiver reports, which is what runUntil waits for; it then holds true
-     * on success and false on failure.
+     * on success and false on failure. A test that schedules a further job sets it back to null
+     * first, so that runUntil waits for that job's report.
      */
     private Boolean result;
     private String redUrl;
@@ -79,9 +83,7 @@
         jobs.runUntil(() -> result != null);
 
         assertTrue(result);
-        Bitmap wallpaper = HostWallpaperManager.wallpaperOf(context);
-        // The centre pixel must match the colour expected for the red image.
-        assertEquals(0xffc62828, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertCentreIsRed();
     }
 
     @Test
@@ -94,4 +96,41 @@
         assertFalse(result);
         assertNull(HostWallpaperManager.wallpaperOf(context));
     }
+
+    @Test
+    public void failedJobKeepsThePreviousWallpaper() throws Exception {
+        WallpaperJob.scheduleWallpaper(redUrl, false, true);
+        jobs.runUntil(() -> result != null);
+        assertTrue(result);
+
+        // A later job for a missing file must fail without touching the wallpaper already set.
+        result = null;
+        WallpaperJob.scheduleWallpaper(redUrl.replace("red.png", "missing.png"), true, true);
+        jobs.runUntil(() -> result != null);
+
+        assertFalse(result);
+        assertCentreIsRed();
+    }
+
+    @Test
+    public void succeedsAfterAnEarlierFailure() throws Exception {
+        WallpaperJob.scheduleWallpaper(redUrl.replace("red.png", "missing.png"), true, true);
+        jobs.runUntil(() -> result != null);
+        assertFalse(result);
+        assertNull(HostWallpaperManager.wallpaperOf(context));
+
+        // The failure must leave nothing behind that stops the next job from setting the image.
+        result = null;
+        WallpaperJob.scheduleWallpaper(redUrl, false, true);
+        jobs.runUntil(() -> result != null);
+
+        assertTrue(result);
+        assertCentreIsRed();
+    }
+
+    /** The centre pixel of the wallpaper set must match the colour expected for the red image. */
+    private void assertCentreIsRed() {
+        Bitmap wallpaper = HostWallpaperManager.wallpaperOf(context);
+        assertEquals(RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
 }
